When someone types or pastes text that is too long into one of the Leistungserbringer fields, the form keeps the old text and gives no sign that the input was refused. An outdated address can then be submitted unnoticed. The form state should tell the UI which fields refused their latest input and how many characters each field takes, until that field accepts input again. The zip code should be measured without its separators, so that a short code pasted with spaces or hyphens is not turned away. The existing limits and the savable rule stay as they are.

Each of the five fields handles over-long input in the same way today: it writes the previous value back into the state. For the street that happens when `input.length >= 75`, for the house number at 15, for the zip at 10 and for the city at 60. The name uses `name.length > 60`. The resulting `UiState` equals the one before, so a `MutableStateFlow` emits nothing, and the UI has no way to learn that anything was refused.

For single keystrokes this is merely puzzling, because the last character does not appear. For a paste it is worse. If the street holds "Hauptweg" and the user pastes an 80-character street over it, the field still holds "Hauptweg". The form is still valid if the other fields are filled, so the old street can be submitted. The user has to notice alone that the paste did nothing.

The zip has a second problem. Its length check runs on the raw input, and the dots, commas, whitespace and hyphens are stripped only afterwards. The input " 12 - 345 " has ten characters including its outer spaces, so it is refused, although stripping would leave "12345". If I started reporting refusals without correcting this, the UI would tell the user that a five-digit code is too long. Both belong in the same change.

What the UI needs is the set of fields whose latest input was refused, together with the limit to name in a hint. I add `tooLongFields` to `UiState`, a set of `LeistungserbringerField`, and the enum carries `maxLength`. The input composables for name, street, house number, zip and city already receive the `UiState`, so each can check for its own field without any new parameter.

I considered cutting the input to the limit instead. That would make the paste visible, but it would store a truncated street or practice name that looks complete and passes the blank checks. Refusing the whole input is the safer behaviour and is also what the form does now, so I keep it and only make it observable.

A one-shot event through `events` would be another route, since the view model already has that `SingleLiveEvent`. But a hint next to a text field is state, not an event: it should survive a recreated view and disappear when the field is corrected. A single nullable "last refused field" would also be too little, because the user can have two fields refused at once, and accepting one must not hide the other.

The new property goes last in the `UiState` constructor and has an empty default. Existing calls such as `UiState()` keep compiling, and the positions of the existing properties do not move. One cost is that Compose probably treats a class holding a `Set` as unstable, so composables that take `UiState` may recompose a little more often. For a form with five inputs I accept that.

The five handlers differ only in the target property, the limit and the zip's cleaning. Adding the marking five times would invite one of them to drift, as the mix of `>` and `>=` already shows. So I route all of them through one private `onFieldChanged`, which cleans the input, compares its length with `field.maxLength`, and either marks the field or stores the value and unmarks it. A private `withValue` maps each field to its property, and its `when` over the enum is exhaustive, so a new field cannot be forgotten there.

The limits need care when they move into the enum. With one strict `value.length > field.maxLength`, the name's limit stays 60, while the `>=` checks become maximums of 74 for the street, 14 for the house number, 9 for the zip and 59 for the city. Copying 75, 15, 10 and 60 would quietly admit one more character per field, and a backend may depend on the present lengths. Raising them is not part of this task.

For the street example, the new code leaves "Hauptweg" in place and puts `STREET` into `tooLongFields`. If the user then enters a 20-character street, it is stored and `STREET` leaves the set. For " 12 - 345 ", the zip is first cleaned to "12345", whose five characters are within 9, so it is stored and nothing is marked. A cleaned zip of ten digits is still refused, and now it is marked as well.

Every zip that is accepted today is still accepted with the same stored result, because stripping never lengthens the text. The new rule only admits more inputs. One odd case is a long input made up solely of separators: it now cleans to an empty string and empties the field. A short one such as "-" already does that today, so long and short inputs now agree.

A refused input does not affect `isValid`, and `updateValidity()` still runs after each change. The stored value is as good as it was before, so blocking the submit button would change the rule that the fragment observes through `isSavable`. The marking is information for the user, not a validation result. The submit path also keeps sending the stored zip without trimming. Its comment refers to a zip handler, which no longer exists as a separate branch, so I point it to `LeistungserbringerField.ZIP` instead.

`onNameChanged` stays public with its signature and becomes a thin call into the common path, and `onUiEvent` still sends the name event through it. `LeistungserbringerEvent` is untouched, so whoever raises these events has nothing to adapt. Showing the hint itself is work for the input composables and can follow separately.

Tests should pin the boundary of every field: the maximum length is stored and unmarked, and one character more keeps the old value and marks exactly that field. They should also cover two refused fields of which only one is corrected, the zip with ten raw characters that clean to five, and a valid form that stays savable after a refused paste. Together these cases would catch both a shifted limit and a mark that is cleared for the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a form where the user enters a Leistungserbringer's name, street, house
  * number, zip code and city before submitting a Massnahme. Each text change arrives through
- * onUiEvent, which keeps the old value when the input is too long, writes the field into the
- * UiState flow and then calls updateValidity. updateValidity recomputes the emptiness and validity
+ * onUiEvent, which writes the cleaned input into the UiState flow, or keeps the old value and marks
+ * the field in tooLongFields when the input is too long. Either way it then calls updateValidity.
+ * updateValidity recomputes the emptiness and validity
  * flags and pushes the validity into the LiveData returned by isSavable. initialize should run
  * first: it stores the ids and loads the Massnahme's name and description in a coroutine.
  * onMassnahmeEinreichenButtonClicked then packs the ids, the trimmed fields and the examination
@@ -40,6 +41,9 @@
     /**
      * The attachment count stays at -1 until initialize sets it. The two flags are only derived,
      * by updateValidity, from the five Leistungserbringer fields.
+     *
+     * tooLongFields holds every field whose latest input was refused for its length. Such a field
+     * still has its previous value, and it leaves the set with the next input that is accepted.
      */
     data class UiState(
         val attachmentsMaxFileCount: Int = -1,
@@ -54,7 +58,9 @@
         val cityLeistungserbringer: String = "",
 
         val isNotEmpty: Boolean = false,
-        val isValid: Boolean = false
+        val isValid: Boolean = false,
+
+        val tooLongFields: Set<LeistungserbringerField> = emptySet()
     )
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -91,7 +97,7 @@
 
     fun onMassnahmeEinreichenButtonClicked() {
         // Name, street, house number and city are trimmed, so "  Praxis A " is sent as "Praxis A".
-        // The zip is sent as stored, because the zip handler already removes whitespace. The date
+        // The zip is sent as stored, because LeistungserbringerField.ZIP removes whitespace. The date
         // falls back to an empty string when there is no date item or its value is null.
         events.postValue(
             MassnahmeEinreichenEvent.MassnahmeEinreichen(
@@ -146,14 +152,34 @@
     }
 
     fun onNameChanged(name: String) {
-        // Uses a strict greater-than, so a 60-character name is accepted and a 61-character one
-        // keeps the previous name. Note that the other fields use >=, which lowers their maximum
-        // by one.
+        onFieldChanged(LeistungserbringerField.NAME, name)
+    }
+
+    /**
+     * Returns a copy of the state in which only the given field has the new value.
+     */
+    private fun UiState.withValue(field: LeistungserbringerField, value: String): UiState = when (field) {
+        LeistungserbringerField.NAME -> copy(nameLeistungserbringer = value)
+        LeistungserbringerField.STREET -> copy(streetLeistungserbringer = value)
+        LeistungserbringerField.HOUSE_NUMBER -> copy(houseNumberLeistungserbringer = value)
+        LeistungserbringerField.ZIP -> copy(zipLeistungserbringer = value)
+        LeistungserbringerField.CITY -> copy(cityLeistungserbringer = value)
+    }
+
+    /**
+     * Common path of all five fields. The length is checked on the cleaned input, because that is
+     * the text which would be stored.
+     */
+    private fun onFieldChanged(field: LeistungserbringerField, input: String) {
+        val value = field.clean(input)
+
         uiStateFlow.update { state ->
-            state.copy(
-                nameLeistungserbringer = if (name.length > 60) state.nameLeistungserbringer
-                            else name
-            )
+            if (value.length > field.maxLength) {
+                // Keep the previous value, but let the UI tell the user about it.
+                state.copy(tooLongFields = state.tooLongFields + field)
+            } else {
+                state.withValue(field, value).copy(tooLongFields = state.tooLongFields - field)
+            }
         }
 
         updateValidity()
@@ -170,53 +196,10 @@
         when (erbringerEvent) {
             // The name is routed through onNameChanged, which also runs updateValidity.
             LeistungserbringerEvent.NameChanged -> onNameChanged(input)
-            LeistungserbringerEvent.StreetChanged -> {
-                // The street field accepts at most 74 characters: a 75-character input leaves the
-                // stored street unchanged.
-                uiStateFlow.update { state ->
-                    state.copy(
-                        streetLeistungserbringer = if (input.length >= 75) state.streetLeistungserbringer
-                        else input
-                    )
-                }
-
-                updateValidity()
-            }
-            LeistungserbringerEvent.HouseNumberChanged -> {
-                // The house number field accepts at most 14 characters.
-                uiStateFlow.update { state ->
-                    state.copy(
-                        houseNumberLeistungserbringer = if (input.length >= 15) state.houseNumberLeistungserbringer
-                        else input
-                    )
-                }
-
-                updateValidity()
-            }
-            LeistungserbringerEvent.ZipChanged -> {
-                // The length check runs on the raw input before dots, commas, whitespace and
-                // hyphens are stripped. So "12 345" (6 chars) is stored as "12345", while a
-                // 10-character input is rejected even if stripping would shorten it.
-                uiStateFlow.update { state ->
-                    state.copy(
-                        zipLeistungserbringer = if (input.length >= 10) state.zipLeistungserbringer
-                        else input.replace("\\.|,|\\s|-".toRegex(), "")
-                    )
-                }
-
-                updateValidity()
-            }
-            LeistungserbringerEvent.CityChanged -> {
-                // The city field accepts at most 59 characters.
-                uiStateFlow.update { state ->
-                    state.copy(
-                        cityLeistungserbringer = if (input.length >= 60) state.cityLeistungserbringer
-                        else input
-                    )
-                }
-
-                updateValidity()
-            }
+            LeistungserbringerEvent.StreetChanged -> onFieldChanged(LeistungserbringerField.STREET, input)
+            LeistungserbringerEvent.HouseNumberChanged -> onFieldChanged(LeistungserbringerField.HOUSE_NUMBER, input)
+            LeistungserbringerEvent.ZipChanged -> onFieldChanged(LeistungserbringerField.ZIP, input)
+            LeistungserbringerEvent.CityChanged -> onFieldChanged(LeistungserbringerField.CITY, input)
         }
     }
 
@@ -252,6 +235,27 @@
     }
 
     /**
+     * The Leistungserbringer fields of the form.
+     *
+     * @property maxLength The greatest number of characters the field accepts after [clean]
+     */
+    enum class LeistungserbringerField(val maxLength: Int) {
+        NAME(60),
+        STREET(74),
+        HOUSE_NUMBER(14),
+        ZIP(9) {
+            // Strips dots, commas, whitespace and hyphens, so "12 345" becomes "12345".
+            override fun clean(input: String): String = input.replace("\\.|,|\\s|-".toRegex(), "")
+        },
+        CITY(59);
+
+        /**
+         * Returns the text that is stored for the given input.
+         */
+        open fun clean(input: String): String = input
+    }
+
+    /**
      * Represents all supported Leistungserbringer UI events.
      */
     sealed interface LeistungserbringerEvent {
